The money management screen spells out the same rules several times. The distinction between granting credit and recording a recharge is decided by separate string comparisons, one for the tip text and one for the missing-amount prompt, and the second also assigns the method a value it already has. The four balances are shown by four copies of one block, and every form field is read with the same long call chain. Please have each rule stated once, so the wording and balance display cannot drift apart. Texts, checks, their order and the data sent must stay exactly as they are.

The screen knows two meanings for its amount box. When the payment method is "授信额度" the amount is a credit limit, and for every other method it is a recharge. Nothing in the code gives that distinction a name. It exists only as a literal compared in two unrelated places, and each place then picks its own text by hand.

The first place is the menu callback, which compares the tapped string and sets the tip to "信用额度" or "充值金额". The second is doPay, which starts with the recharge prompt in a local called message, reads the method back from its view, compares it with the same literal and swaps the prompt. Anyone who adds a second credit-like method, or rewords one side, has to remember the other, and the compiler gives no help.

The branch in doPay has a further oddity. Inside the test that payStyle equals "授信额度" it assigns "授信额度" to payStyle. That changes nothing, yet a reader has to stop and work out whether some normalisation is meant. It also makes payStyle look like a value that can be rewritten on its way into the payload, which is not the case.

The balance reply has the same weakness in another form. Four blocks each fetch a key, test it for emptiness, fetch it again, format it and set a view. Only the key and the view differ. The fourth has already drifted in style: it keeps the value of its second fetch in a local, while the first three pass theirs straight to the formatter. The rule that an empty field leaves the old text alone is therefore implemented four times and explained once in a comment above them.

I want to give the distinction a type. A small private enum, AmountKind, with CREDIT and RECHARGE fits, because there are exactly two cases and each owns a pair of texts: the tip and the prompt for an empty amount. Keeping the pair on one constant puts the two wordings side by side, and a new kind cannot be declared without supplying both. A single static method, of, turns a method name into its kind.

A plain boolean helper such as an "is credit" test would remove the duplicated literal, but both callers would still branch and choose texts themselves. A map from method to text would need an entry for every method in the menu, although all but one behave alike. An enum with a fallback to RECHARGE says directly what the present else branch says.

I also consider modelling every menu entry as a constant of its own. That is more than the problem asks for: the other methods carry no behaviour here, only a display text that goes to the server as it stands. So the menu list stays a list of strings in its current order. The cost is that the credit name still appears both in that list and in the enum, so I put a comment on the constant saying that the two must match.

Take "授信额度" as an input. Today the callback sets the tip to "信用额度", and a commit with an empty amount shows "请输入信用额度". With the enum, of returns CREDIT, whose tip is "信用额度" and whose emptyPrompt is "请输入信用额度". Now take "现金支付". Today the else branch gives "充值金额" and the untouched default gives "请输入充值金额". With the enum the result is RECHARGE, which carries those same two texts.

The empty method deserves a look, because doPay works out its prompt before it checks whether a method is chosen. An empty string does not equal the credit name, so message holds the recharge prompt, but the method check returns first and that prompt never appears. I look the kind up only where the amount turns out to be empty, which comes after the method check. With both fields empty the user still sees "请选择支付方式" and nothing else. Resolving the text at the point of use also removes the mutable message local.

I keep the comparison in the same direction, calling equals on the method string. Turning it round would make a null method quietly count as a recharge, where it throws today. The menu probably never hands over a null, but there is no reason to alter that in a change meant only to restate existing rules.

For the balances, a helper that takes the view, the reply and the key is enough. It reads the value once, tests it, and formats and sets it when it is non-empty. If "drp_amount" arrives as "100", the present block passes "100" to CurrencyUtil and sets the result on tvBalance, and the helper does exactly that. If "credit_amount" is missing or empty, the present block skips tvXyje, and the helper skips it as well. The comment about keeping the previous text moves to the helper, where it describes the one line that enforces it.

A loop over parallel arrays of views and keys is the other obvious shape for this. I prefer four plain calls, since each then shows its view next to its key on one line, and a wrong pairing is easy to spot. The calls keep the current order: balance, amount without credit, credit, used credit.

The form reads are the last repetition. The chain getText().toString() occurs for the method, the amount, the number, the account, the date and the remark, and again when the date picker reopens from the current date. A one-line textOf that accepts a TextView covers all of them, because EditText is a subclass of TextView. It does no trimming and no defaulting, so a remark of two spaces is still sent as two spaces and an empty account is still sent as an empty string. The payload keys and the order in which they are put stay as they are.

Everything new is private to the activity, so nothing outside has to follow. The distributor list and the client list both open this screen through an Intent naming the class, and that works as before. No import is needed either, since TextView, JSONObject, StringUtil and CurrencyUtil are all in use in these lines already. I stay with ordinary methods and the existing anonymous callbacks, because the language level the project builds with would have to be checked before relying on lambdas.

A test should pin down the pairs of texts: "授信额度" gives the credit tip and the credit prompt, and any other method gives the recharge ones. It should check that a commit with neither method nor amount asks for the method only. For the balances it should feed a reply in which one field is empty and confirm that this view keeps its old text while the other three change. Finally, it should compare the JSON string sent for a filled form with today's, including a remark with surrounding spaces, since the payload is what the server depends on.

@@ -29,6 +29,47 @@
 import java.util.List;
 
 public class MoneyManageActivity extends MainBaseActivity implements View.OnClickListener {
+
+    /**
+     * What the amount box stands for, as decided by the chosen payment method. Each kind carries
+     * all the wording that depends on it.
+     */
+    private enum AmountKind {
+        /**
+         * A credit limit granted to the distributor.
+         */
+        CREDIT("信用额度", "请输入信用额度"),
+        /**
+         * Money paid in, by any of the other methods.
+         */
+        RECHARGE("充值金额", "请输入充值金额");
+
+        /**
+         * The only payment method that grants credit. It must match the entry in the menu.
+         */
+        private static final String CREDIT_PAY_STYLE = "授信额度";
+
+        /**
+         * Text of the tip view.
+         */
+        final String tip;
+        /**
+         * Prompt shown when the amount is left empty.
+         */
+        final String emptyPrompt;
+
+        AmountKind(String tip, String emptyPrompt) {
+            this.tip = tip;
+            this.emptyPrompt = emptyPrompt;
+        }
+
+        /**
+         * Every method other than the credit one counts as a recharge.
+         */
+        static AmountKind of(String payStyle) {
+            return payStyle.equals(CREDIT_PAY_STYLE) ? CREDIT : RECHARGE;
+        }
+    }
 
     private TextView tvBalance;//余额
     private TextView tvCkje;//存款金额
@@ -134,13 +175,8 @@
                 if(tipText==null){
                     tipText=findViewById(R.id.tv_tip);
                 }
-                // The "授信额度" option relabels the tip to "信用额度", and every other method uses
-                // "充值金额".
-                if(str.equals("授信额度")){
-                    tipText.setText("信用额度");
-                }else{
-                    tipText.setText("充值金额");
-                }
+                // The tip tells whether the amount is a credit limit or a recharge.
+                tipText.setText(AmountKind.of(str).tip);
             }
         }, "授信额度","支付宝", "快钱", "招行直连","财付通","现金支付","银行转帐","微信支付");
         bottomMenuWindow.show();
@@ -164,7 +200,7 @@
         timeSelector.setTitle("请选择实支付时间");
         // The current date text is passed in, so reopening starts from the last chosen date, or
         // from empty.
-        timeSelector.show(tvPayDate.getText().toString());
+        timeSelector.show(textOf(tvPayDate));
     }
 
     private void getDrpAmount(String id){
@@ -174,22 +210,10 @@
         JustRequestUtil.post(this, "/app/storefront/bill/sale_new.aspx", "GetDrpAmount",list, new RequestCallBack<JSONObject>() {
                 @Override
                 public void onSuccess( JSONObject object, String msg) {
-                     // Each amount updates its view only when the server sent a non-empty value,
-                     // so a missing field keeps the previous text. Values are formatted with
-                     // CurrencyUtil before display.
-                     if(!StringUtil.isEmpty(object.getString("drp_amount"))) {
-                         tvBalance.setText(CurrencyUtil.getCurrencyFormat(object.getString("drp_amount")));
-                     }
-                     if(!StringUtil.isEmpty(object.getString("nocredit_amount"))) {
-                         tvCkje.setText(CurrencyUtil.getCurrencyFormat(object.getString("nocredit_amount")));
-                     }
-                     if(!StringUtil.isEmpty(object.getString("credit_amount"))) {
-                         tvXyje.setText(CurrencyUtil.getCurrencyFormat(object.getString("credit_amount")));
-                     }
-                    if(!StringUtil.isEmpty(object.getString("usedcredit_amount"))) {
-                        String str=object.getString("usedcredit_amount");
-                        tvQqjj.setText(CurrencyUtil.getCurrencyFormat(str));
-                    }
+                    showAmount(tvBalance,object,"drp_amount");
+                    showAmount(tvCkje,object,"nocredit_amount");
+                    showAmount(tvXyje,object,"credit_amount");
+                    showAmount(tvQqjj,object,"usedcredit_amount");
                 }
 
                 @Override
@@ -199,37 +223,50 @@
         });
     }
 
+    /**
+     * Shows one amount of the server reply in its view, formatted with CurrencyUtil. The view is
+     * updated only when the server sent a non-empty value, so a missing field keeps the previous
+     * text.
+     */
+    private void showAmount(TextView view,JSONObject object,String key){
+        String amount=object.getString(key);
+        if(!StringUtil.isEmpty(amount)) {
+            view.setText(CurrencyUtil.getCurrencyFormat(amount));
+        }
+    }
+
+    /**
+     * Current text of a form field, exactly as typed or chosen.
+     */
+    private static String textOf(TextView view){
+        return view.getText().toString();
+    }
+
     private void doPay(){
-        // The prompt for a missing amount depends on the method. The "授信额度" option asks for a
-        // credit amount, and every other method asks for a recharge amount.
-        String message = "请输入充值金额";
-        String payStyle=tvPayStyle.getText().toString();
-        if (payStyle.equals("授信额度")){
-            message="请输入信用额度";
-            payStyle="授信额度";
-        }
+        String payStyle=textOf(tvPayStyle);
         // The method is checked before the amount, so with both empty only the method prompt
         // appears.
         if(StringUtil.isEmpty(payStyle)){
             showToast("请选择支付方式");
             return;
         }
-        String payAmount=edPayAmount.getText().toString();
+        String payAmount=textOf(edPayAmount);
         if(StringUtil.isEmpty(payAmount)){
-            showToast(message);
+            // The prompt asks for a credit limit or a recharge, depending on the method.
+            showToast(AmountKind.of(payStyle).emptyPrompt);
             return;
         }
         JSONObject object=new JSONObject();
         object.put("drp_co_id",drpId);
         // Payment number, account, date and remark are optional and are sent as typed, possibly
         // empty.
-        object.put("outer_pay_id",edPayNo.getText().toString());
-        object.put("buyer_account",edPayAccount.getText().toString());
-        object.put("pay_date",tvPayDate.getText().toString());
+        object.put("outer_pay_id",textOf(edPayNo));
+        object.put("buyer_account",textOf(edPayAccount));
+        object.put("pay_date",textOf(tvPayDate));
         object.put("payment",payStyle);
         // The amount is sent as the raw text from the box and is not parsed or range-checked here.
         object.put("amount",payAmount);
-        object.put("remark",edRemark.getText().toString());
+        object.put("remark",textOf(edRemark));
         List<Object> list = new ArrayList<>();
         list.add(object.toJSONString());
         JustRequestUtil.post(this, "/app/storefront/bill/sale_new.aspx", "SaveDrpPay",list, new RequestCallBack() {
